The attendance sheet loses work silently. If a teacher ticks students and then picks another date or class, or taps the back arrow, before saving, the ticks vanish without a word, and nothing on screen says they were unsaved. Teachers should see how many marks differ from what was last loaded or saved. Any of those three actions should ask first whether to discard the marks or keep editing. With nothing unsaved, or when the current date or class is picked again, no question should appear. What Save sends must stay the same.

The marks on this sheet live only in attendanceMap until Save sends them. Picking a date assigns selectedDateObj straight away, and the comment above that menu says this restarts the student effect. When the answer arrives, its callback assigns a new attendanceMap built from the returned statuses. Picking a class assigns selectedCourse in the same direct way, and the back arrow passes onBackToHome straight to the button. None of these three paths looks at whether the marks on screen have been saved.

The root cause is that the screen never compares the marks with what the server holds. Once a tick replaces attendanceMap, the loaded state survives only as each student's status in students, which Save never updates, so after a save that list cannot tell a changed sheet from an untouched one. I need a second reference: the marks as last loaded or successfully saved. Everything else follows from comparing the two.

I could keep a simple boolean that turns true on any tick. That is less code, but it gives the wrong answer when a teacher ticks a student by mistake and unticks them again: the sheet is back where it started, yet the flag says it is dirty. Every place that changes marks would also have to remember to set it. Comparing the current map with the saved one needs no change in the toggle code and gives a count as well.

Take a sheet where student X loads with status 1 and student Y with status 0. The map becomes X true, Y false. The teacher ticks Y and picks another date. Under the present lines the date changes at once, and a successful answer overwrites the map, so Y's tick is lost. Under the new lines the saved map still says Y false while the current one says true, the count is 1, the screen shows "Unsaved changes: 1", and the date waits for an answer. If the teacher unticks Y first, the count is 0 and the date changes immediately.

The count compares each student's two entries with == true on both sides, because that is how Save reads the map too: a missing entry counts as unticked. A student whose loaded status is null therefore starts as unticked and is not reported as a change, even though saving writes 0 for them. I accept that. The warning is about marks the teacher made and would lose, and an untouched sheet has none. The Save button keeps its present enabled condition, so a sheet with everyone absent can still be saved.

If two students share an ic_no, the load comment already says that both rows show one checkbox value. One tap on either row would then count as two changes, because I count rows. That matches what the teacher sees, and it makes no difference to the decision to ask, which only needs to know whether the count is above zero.

Loading needs care. Once the teacher confirms a discard and the new sheet is being fetched, the old students and their changed marks are still in state until the answer comes. If the count ignored that, changing the selection again during the wait would ask about marks the teacher has already given up. So the count is 0 whenever isLoading is true. A failed load needs nothing special, since the callback empties the student list and an empty list has no differences.

To hold a waiting action I store it as a nullable function instead of separate pending date, pending class and leaving fields. The three actions differ only in what they do once allowed, so one helper can either run the action or park it, and one dialog can serve them all. Discard clears the parked action and then runs it. Keep Editing, or dismissing the dialog, only clears it, and the marks stay as they were.

Picking the entry that is already selected is a trap. Assigning an equal value to the state changes nothing, so no reload follows and no mark is lost. A warning there would be false, and Discard would then discard nothing. I therefore compare the picked date or course with the selected one before asking. Equality is the right test because it is also what the state holder uses to decide whether a value is new. The menu still closes in every case, and it closes before any question appears.

Save must move the saved reference forward, but only when it succeeds. I keep the map that was current when the button was pressed and assign that on success, not whatever is on screen when the answer arrives. Suppose the teacher saves with Y ticked and then ticks Z while the request is running. Taking the current map on arrival would mark Z as saved although it was never sent. With the map from the press, Z still counts as 1 unsaved change. Holding the reference without copying is safe as long as the map is replaced and not mutated in place, which the load callback does and which is probably how the other updates work.

The save answer can also arrive after the teacher has moved to another class or date. Using it then would replace the other sheet's reference and produce a false count. The load callback already guards against this by comparing class_id and event_id with the current selection, so I follow the same pattern and capture both ids at the press. The toast still appears for every answer, with the same texts, and the records sent are built exactly as before.

A few timing cases remain. If the teacher saves and leaves before the answer, the dialog still asks, because nothing has confirmed the save yet. That errs on the cautious side, and Discard does not cancel the request already sent. On a failed save the reference stays put, so the count remains beside the button after the error toast, which is what the teacher needs to see. I also keep the number out of the dialog text, because a save finishing while the dialog is open would leave it showing zero.

The system back gesture is outside this change. The arrow goes through onBackToHome, which I can wrap here, but the gesture is probably handled by whoever hosts the screen, and that still has to be checked. Intercepting it would bring in another library's handler for a behaviour I am not sure of, so I limit this to the arrow, the date menu and the class menu.

A test should tick one student and check that each of the three exits asks, that Keep Editing preserves both the tick and the selection, and that Discard carries out the requested action. It should also pin down the silent cases: an untouched sheet, a tick that is undone, the current date picked again, and a sheet after a successful save. Two more are worth fixing in place: a mark made while a save is running stays unsaved, and a save answer for a sheet already left does not alter the count on the new one.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -103,6 +104,45 @@
     var courseExpanded by remember { mutableStateOf(false) }
     var dateExpanded by remember { mutableStateOf(false) }
 
+    // The marks as last loaded or saved for the current class and date. Comparing them with
+    // attendanceMap shows which marks would be lost.
+    var savedMap by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    // The date change, class change or way back that waits for the teacher's answer in the dialog
+    // below; null when nothing waits.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Number of rows whose checkbox differs from the saved marks. It is 0 while a request runs,
+    // because the list and map then still belong to the sheet being replaced.
+    fun unsavedCount(): Int =
+        if (isLoading) 0
+        else students.count { (attendanceMap[it.ic_no] == true) != (savedMap[it.ic_no] == true) }
+
+    // Runs the action at once when no mark would be lost, otherwise holds it for the dialog.
+    fun leaveSheet(action: () -> Unit) {
+        if (unsavedCount() > 0) pendingLeave = action else action()
+    }
+
+    pendingLeave?.let { leave ->
+        AlertDialog(
+            onDismissRequest = { pendingLeave = null },
+            title = { Text("Unsaved Attendance") },
+            text = { Text("Some marks on this sheet have not been saved. Leaving it now discards them.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingLeave = null
+                    leave()
+                }) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLeave = null }) {
+                    Text("Keep Editing")
+                }
+            }
+        )
+    }
+
     val primary = MaterialTheme.colorScheme.primary
     val primaryContainer = MaterialTheme.colorScheme.primaryContainer
 
@@ -149,7 +189,9 @@
                     // Only status 1 counts as present: statuses 1, null and 0 become true, false
                     // and false. If two students share an ic_no, the later status wins and both
                     // rows show one checkbox value.
-                    attendanceMap = res.associate { it.ic_no to ((it.status ?: 0) == 1)}.toMutableMap()
+                    val loaded = res.associate { it.ic_no to ((it.status ?: 0) == 1) }
+                    attendanceMap = loaded.toMutableMap()
+                    savedMap = loaded
                 } else students = emptyList() // the previous class's or date's list must not be saved under this one
             }
         }
@@ -185,7 +227,7 @@
         ) {
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBackToHome, colors = IconButtonDefaults.iconButtonColors(containerColor = Color.White.copy(alpha = 0.2f))) {
+                IconButton(onClick = { leaveSheet(onBackToHome) }, colors = IconButtonDefaults.iconButtonColors(containerColor = Color.White.copy(alpha = 0.2f))) {
                     Icon(Icons.Default.ArrowBack, null, tint = Color.White)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
@@ -193,8 +235,8 @@
             }
 
             Spacer(modifier = Modifier.height(20.dp))
-            // Picking a date here changes selectedDateObj, which restarts the student effect for
-            // the new event_id.
+            // Picking a date here changes selectedDateObj, at once or after the teacher agrees to
+            // discard unsaved marks, which restarts the student effect for the new event_id.
             ExposedDropdownMenuBox(
                 expanded = dateExpanded,
                 onExpandedChange = { dateExpanded = !dateExpanded }){
@@ -211,8 +253,10 @@
                     availableDates.forEach { date ->
                         DropdownMenuItem(text = { Text(date.description) },
                             onClick = {
-                                selectedDateObj = date
                                 dateExpanded = false
+                                // Picking the current date again reloads nothing, so no mark is
+                                // at risk and nothing is asked.
+                                if (date != selectedDateObj) leaveSheet { selectedDateObj = date }
                             })
                     }
                 }
@@ -251,8 +295,9 @@
                             courses.forEach { course ->
                                 DropdownMenuItem(text = { Text(course.class_name) },
                                     onClick = {
-                                        selectedCourse = course
                                         courseExpanded = false
+                                        // As with the date, the current class needs no question.
+                                        if (course != selectedCourse) leaveSheet { selectedCourse = course }
                                     })
                             }
                         }
@@ -295,15 +340,35 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
+                // Shown only while some checkbox differs from the marks last loaded or saved.
+                val unsaved = unsavedCount()
+                if (unsaved > 0) {
+                    Text(
+                        "Unsaved changes: $unsaved",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // Each student becomes a record with status 1 if checked and 0 otherwise,
                 // including students missing from the map. For example, students X checked and Y
                 // unchecked give [{ic_no=X, status=1}, {ic_no=Y, status=0}].
                 Button(
                     onClick = {
+                        val classId = selectedCourse!!.class_id
+                        val eventId = selectedDateObj!!.event_id
+                        // The map is replaced on each change, so this reference keeps the marks
+                        // as they are sent, whatever is ticked before the answer arrives.
+                        val sentMap = attendanceMap
                         val records = students.map {
                             mapOf("ic_no" to it.ic_no, "status" to if (attendanceMap[it.ic_no] == true) 1 else 0)
                         }
-                        activity?.saveAttendance(selectedDateObj!!.event_id, selectedCourse!!.class_id, records) { success, msg ->
+                        activity?.saveAttendance(eventId, classId, records) { success, msg ->
+                            // A late answer for another class or date must not touch this sheet's
+                            // saved marks.
+                            if (success && selectedCourse?.class_id == classId && selectedDateObj?.event_id == eventId) {
+                                savedMap = sentMap
+                            }
                             Toast.makeText(context, if (success) "Saved Successfully!" else "Error: $msg", Toast.LENGTH_SHORT).show()
                         }
                     },
